The code that writes a gallery asset directly to the system wallpaper exists twice in the wallpaper action. One copy is the fallback when no app can handle the "set as" chooser. The other is the route for devices older than API 9. Each copy raises the pending flag, opens the asset, streams it into WallpaperManager, closes it, and on an IOException clears the flag and shows the failure toast. The two copies have already drifted apart in comments and guards. A fix to one can easily miss the other. I want this logic in one place, with the observable behaviour unchanged on both routes.

`setAsWallpaper` reaches a direct WallpaperManager write in two situations. One is inside the chooser route: `startActivity(chooserIntent)` throws ActivityNotFoundException and `WallpaperSupport.hasFallback()` is false. The other is the `else` branch for devices below GINGERBREAD that are not forced onto the chooser. Both run the same sequence. They set `wallpaperSetPending = true`, open `photoPath` through the AssetManager, get the WallpaperManager instance, call `setStream(in)` inside a try/finally that closes the stream, and then call `getActivityTitleForAnalytics()`. Each wraps this in a catch for IOException that resets `wallpaperSetPending` to false and shows `R.string.failed_to_set_wallpaper` as a long toast.

The copies are not quite identical, and the differences matter when I merge them. The chooser fallback also has an empty catch for NullPointerException around the whole block. It also repeats the `photoPath != ""` check inside the try. The pre-API copy has no NullPointerException catch, so such an exception would propagate out of `setAsWallpaper`. Its empty-path check sits just outside the try. The comments have drifted too: one copy explains why the flag is set before the write and why the stream is closed in finally, while the other explains why the flag is cleared on failure. That drift is a small sign of the real risk. Any later change, such as a different toast or some cleanup after `setStream`, has to be made twice.

I plan a single private method that takes the asset path and does exactly the shared part. It sets the flag, opens, writes, closes in finally and calls the analytics hook. Its own try catches IOException, clears the flag and shows the failure toast. It catches nothing else. Both call sites then become one call each.

The NullPointerException difference is why the helper must not swallow that exception itself. If it did, the pre-API route would start hiding NullPointerExceptions it currently lets escape, and that is a visible behaviour change. So the chooser fallback keeps its own `try { ... } catch (NullPointerException npe) { }` around the call. A NullPointerException thrown inside the helper passes through its IOException catch untouched and reaches the caller's empty handler, just as it reaches the outer handler today.

The flag state in that case also stays the same. Today an NPE after `wallpaperSetPending = true` leaves the flag raised, because only the IOException path clears it. With the helper, the NPE leaves the helper before any reset runs, so the flag stays raised as well. I am not trying to fix that quirk here, because that would be a behaviour change and not a refactor.

The ordering inside the fallback is also preserved. The `WallpaperSupport.hasFallback()` check and its `return` sit above the direct write and are untouched. The inner `photoPath != ""` guard stays around the call in the fallback. It costs nothing, and keeping it means I don't have to argue about whether it is redundant. In the pre-API branch the existing `if (photoPath != "")` already wraps the try, so the call goes straight inside it.

I considered two other shapes. One was to restructure `setAsWallpaper` so both routes converge on a shared tail, for example a boolean like "use direct write", and the write happens once at the end. That would mean re-indenting the whole chooser block and threading state through the MediaStore lookup. It is a far larger change for the same gain, and it mixes the chooser and direct-write concerns the method already separates.

The other shape was to also remove the doubled `if (wallpaperEnabled)` checks. That is a separate cleanup and would re-indent a lot of unrelated code, so I leave it for another time. Extracting the direct write is the smallest change that removes the real duplication.

Imports do not change. AssetManager, WallpaperManager, InputStream, IOException and Toast are all still used, now inside the helper. The helper is private and instance-bound, because it touches `wallpaperSetPending`, `getResources()` and `this` as a Context. Subclasses such as the test's MissingPhotoGallery, which extends this activity, can neither see nor override it. They keep getting the same behaviour through `setAsWallpaper` as before.

The comment inside `WallpaperChangeReceiver.onReceive` says the flag is raised "only by the direct WallpaperManager paths". After the change there is a single method that raises it, called from two places. I will reword that sentence to refer to the direct WallpaperManager write so it stays accurate. The helper carries the comments that used to be split between the two copies: why the flag is set before `setStream`, why the stream is closed in finally, and why the flag is cleared on failure.

Two worked examples. First, a pre-API 9 device where `getPhotoPath(3)` returns a valid asset path. Today the else branch sets the flag, streams the asset, closes it, and calls the analytics hook; the system broadcast then makes the receiver show the success toast and clear the flag. After the change the else branch calls the helper with that path and exactly the same steps run in the same order.

Second, an API 9+ device with no handler for ACTION_ATTACH_DATA and no fallback, where `assetManager.open` throws IOException. Today the fallback's catch sets the flag back to false and shows the failure toast. After the change the helper's catch does the same and returns normally. The caller's NullPointerException handler is not involved, and `setAsWallpaper` then finishes as it does now.

A test should pin down both routes against the same expectations. On a successful direct write, `wallpaperSetPending` is true until the broadcast arrives. On an IOException from opening the asset, the flag ends false and the failure toast is shown. On the chooser fallback, a NullPointerException raised during the direct write must still be swallowed, not crash the activity. An empty path from `getPhotoPath` should still result in no write at all, on either route.

@@ -68,7 +68,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The flag is raised only by the direct WallpaperManager paths, so a change made
+            // The flag is raised only by the direct WallpaperManager write, so a change made
             // through the chooser, or by another app, shows no toast; clearing it makes the toast
             // appear once per direct set.
             if (wallpaperSetPending) {
@@ -383,6 +383,34 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. The pending flag is raised first so the
+     * change broadcast shows the success toast; an IOException clears it and shows the failure
+     * toast. Any other exception is left to the caller.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before the write so the change broadcast that setStream triggers finds it and
+            // shows the success toast.
+            wallpaperSetPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream in = assetManager.open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(in);
+            } finally {
+                // The asset stream is closed whether setStream succeeds or throws.
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag keeps a later unrelated wallpaper change from showing a success
+            // toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Two routes: from API 9, or when WallpaperSupport forces it, the image is copied out and
      * offered to a "set as" chooser; on older devices the asset is written to WallpaperManager
      * directly.
@@ -445,24 +473,8 @@
                                 // No app handles "set as", so set the wallpaper directly
                                 try {
                                     if (photoPath != "") {
-                                        // Set before the write so the change broadcast that
-                                        // setStream triggers finds it and shows the success toast.
-                                        wallpaperSetPending = true;
-                                        AssetManager assetManager = getResources().getAssets();
-                                        InputStream in = assetManager.open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(in);
-                                        } finally {
-                                            // The asset stream is closed whether setStream
-                                            // succeeds or throws.
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
+                                        setWallpaperFromAsset(photoPath);
                                     }
-                                } catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 } catch (NullPointerException npe) {
 
                                 }
@@ -475,23 +487,7 @@
                 // wallpaper.
                 String photoPath = this.getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream in = assetManager.open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag keeps a later unrelated wallpaper change from showing
-                        // a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
